Refreshing the week widget costs more than it needs to. The cover image is decoded at its full source size, even when the widget is far smaller, and that whole bitmap is then sent to the launcher. When the cover is settled straight away, as with the bundled default image, one refresh also sends the widget twice.

A refresh should use a cover bitmap suited to the widget's real size and send the widget only once when nothing is still loading. A cover that arrives later must still appear. Texts, default image, tap action and visible sharpness should stay as they are.

The expensive part of updateViews is what it hands to updateWidget. RemoteViews are parcelled to the process that hosts the widget, and a bitmap set through setImageViewBitmap travels with them. The cost of a refresh therefore depends on how large that bitmap is and on how often updateWidget runs. The present code is wasteful on both counts.

The size problem comes from the target. loadCoverImage passes Glide a CustomTarget<Bitmap>() built without dimensions, and Glide treats that as a request for the original size. There is no ImageView in this process from which Glide could take a size, so nothing else limits the decode. Whatever resolution the server delivers is what gets decoded, kept in memory and parcelled.

The count problem comes from where the pushes sit. The branch for a missing info or an empty URL calls onFallback and then updateWidget, and updateViews calls updateWidget again after setting the click intent. The first of those pushes carries nothing that the second one lacks. The same happens when Glide already has the bitmap in its memory cache, because it then calls onResourceReady inside into, before updateViews has reached its own push. In that case the bitmap is parcelled twice in a row.

For the pushes, I want the decision to belong to updateViews, since only that function knows whether its final push has happened. A local pushed variable starts as false, the two cover lambdas read it, and it becomes true right after the final updateWidget. A lambda that runs early only records the image, and the final push delivers it. A lambda that runs later sees true and calls updateWidget itself. Dropping the push from the callbacks altogether would be simpler, but a downloaded cover would then stay off the screen until some later refresh.

I prefer a local variable to a property on the class because it describes a single pass. If a second updateViews starts while an older load is pending, the older lambdas keep their own variable, which is already true, and they push when they finish, as they do today. There is no race on the value either: Glide requires into to be called on the main thread and delivers its callbacks there, so a callback runs either inside into or after updateViews has returned.

For the size, the most direct source is the host's own report. AppWidgetManager.getAppWidgetOptions gives the maximum width and height in dp, and together the two maxima cover both portrait and landscape. I convert them to pixels with the display density and round up. Some hosts may report nothing, in which case getInt returns 0. The shorter side of the screen then stands in for that dimension, which is a generous bound for a widget that is 4 cells wide and 2 high. Deriving pixels from the cell counts alone would be a guess, because cell sizes differ between launchers.

Passing dimensions is not quite enough, because Glide's default downsampling scales a bitmap to the requested box and would enlarge a small cover. That would make small images more expensive than they are now. DownsampleStrategy.AT_LEAST reduces only by powers of two, keeps both sides at or above the requested size and never enlarges. CENTER_INSIDE would give smaller bitmaps, but it could fall below the widget's height or width when the proportions differ, and a cropped cover would then look soft.

Take a widget reported as 400 by 200 dp on a screen with density 3, and a cover of 3000 by 1500 pixels. At present the full image is decoded, which is 18,000,000 bytes at four bytes per pixel. With the new code the requested size is 1201 by 601, the whole-number ratio is 2 on both sides, and the result is 1500 by 750, or 4,500,000 bytes. A cover of 800 by 400 pixels has a ratio of 0 on both sides, so it keeps its own size, as it does now.

For the other half, take a null info. Today onFallback sets img_default_week_widget, updateWidget runs, the click intent is set, and updateWidget runs again, which makes two pushes. With the new code the default image and the intent are both set before a single push. A download that really takes time still needs two pushes: one for the texts and the tap action, and one for the cover or its fallback when the load ends.

Two limits remain. AT_LEAST can leave a side up to almost twice the requested length, and longer still for a very elongated image, so this reduces the bitmap without setting a hard ceiling. A widget that the user enlarges keeps its current bitmap until the next refresh decodes for the new size. I also assume that imgCover scales its content to the view, which is probably so for a cover but should be checked in the layout. If it drew the bitmap unscaled, a reduced one would appear smaller.

Tests should count the calls to updateWidget: one for a null info, one for an empty URL, one when the bitmap is delivered inside into, and two when it is delivered or fails after updateViews returns. They should also pin down the requested size for reported options and for empty options, and confirm that a cover smaller than the widget is not enlarged. The comments that say every callback pushes by itself become false, so they have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Fills a 4x2 week widget from the current time-widget info: the weekday and date texts, a
  * description, a cover image and a tap action that opens the home screen on the day-recommend
- * page. updateViews sets the texts at once and then starts the cover load. The Glide callbacks can
- * finish later, so each one pushes the views again through updateWidget. The click intent is set
+ * page. updateViews sets the texts at once and then starts the cover load. The cover is decoded for
+ * the size of the widget, not at its full source size. A cover that is settled at once goes out
+ * with the push at the end of updateViews. A Glide callback that finishes later pushes the views
+ * again through updateWidget. The click intent is set
  * last, and the widget is pushed before updateViews returns. The interval of 0 and the empty
  * updateContent mean all content comes from updateViews.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -20,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.HomeNavigator
@@ -49,12 +54,16 @@
             setTextIfNotEmpty(com.galvafen.xybz.R.id.tvDes, info.copywritingContent)
         }
 
-        // The callbacks may run after updateViews has returned, so each one writes the image and
-        // then calls updateWidget itself.
+        // Each push sends the whole RemoteViews, bitmap included, to the widget host. A callback
+        // that runs before the push at the end of this function only writes the image, because that
+        // push delivers it. A callback that runs after it has to call updateWidget itself.
+        var pushed = false
         loadCoverImage(info, onLoaded = {
             remoteViews.setImageViewBitmap(com.galvafen.xybz.R.id.imgCover, it)
+            if (pushed) updateWidget()
         }, onFallback = {
             remoteViews.setImageViewResource(com.galvafen.xybz.R.id.imgCover, R.mipmap.img_default_week_widget)
+            if (pushed) updateWidget()
         })
 
         // Adding 4000 to the widget id gives each instance its own request code, so widget 12 uses
@@ -66,6 +75,7 @@
                             .putExtra(StringDecoder.decrypt(""), PageTag.DAY_RECOMMEND.id)
                 }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         updateWidget()
+        pushed = true
     }
 
     private fun loadCoverImage(info: TimeWidgetsInfo?, onLoaded: (Bitmap) -> Unit, onFallback: () -> Unit) {
@@ -73,24 +83,46 @@
         // No info or an empty image URL skips the download and shows the bundled default at once.
         if (null == info || TextUtils.isEmpty(url)) {
             onFallback()
-            updateWidget()
             return
         }
         // Loading with the application instance ties the request to the application lifecycle, not
         // to a screen.
-        Glide.with(MainApplication.cachedInstance).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val (width, height) = coverSize()
+        // AT_LEAST only ever reduces the image and keeps both sides at or above the requested size,
+        // so a large cover stays sharp and a small one is not enlarged.
+        val options = RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST)
+        Glide.with(MainApplication.cachedInstance).asBitmap().load(url).apply(options).into(object : CustomTarget<Bitmap>(width, height) {
             // Nothing is released here, because the bitmap has already been handed to the
             // RemoteViews.
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 onFallback()
-                updateWidget()
             }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onLoaded.invoke(resource)
-                updateWidget()
             }
         })
+    }
+
+    /**
+     * The width and height in pixels that the cover has to fill. The host reports the largest
+     * width and height of the widget in dp, which covers both screen orientations. A side that the
+     * host does not report falls back to the shorter side of the screen.
+     */
+    private fun coverSize(): Pair<Int, Int> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widget.appWidgetId)
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        fun toPixels(key: String): Int {
+            val dp = options.getInt(key)
+            // Adding 1 rounds up, so the requested size is never smaller than the widget.
+            return if (dp > 0) (dp * metrics.density).toInt() + 1 else shortSide
+        }
+
+        return Pair(
+                toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
     }
 
     private fun setTextIfNotEmpty(viewId: Int, text: String?) {
